The episode selector on the drama detail screen forgets where the user is. Every time the intro block is redrawn (a rebind while scrolling, or the drama info arriving after the episode list), the pager is rebuilt from scratch and jumps back to the first page of ten episodes. Each rebuild also attaches one more page-change hook to the same pager, so they keep piling up. The selector should keep the user's current page across redraws, clamped if a new list has fewer pages. It should rebuild only when there is a new episode list or a new view, and never stack up listeners.

Right now `display()` runs every time any of its three inputs changes: the holder from `onBindViewHolder`, the set from `updateTvSet`, and the episode list from `updateTvEachList`. Once all three are present, it calls `initTvSelector()` without any condition. That method looks up the ViewPager, gives it a brand new `SetNumPagerAdapter`, builds a new `CommonNavigator` for the `MagicIndicator`, and then calls `ViewPagerHelper.bind(magicIndicator, mViewPager)`.

This causes two problems. First, swapping in a new adapter returns the pager to page 0, and nothing restores the page the user had picked. The normal activity flow calls `updateTvSet(hjTvItem)` and `updateTvEachList(tvEachList)` one after the other, and vlayout may bind the single intro item again as the list scrolls. Each of these events rebuilds the selector. A user who has moved to the "11-20" tab is therefore thrown back to "1-10".

Second, as far as I know, `ViewPagerHelper.bind` works by adding an anonymous page-change listener to the pager, and it keeps no handle that would let anyone remove it. Because the same ViewPager is bound again on every display, it collects one extra forwarding listener per redraw. Every scroll event is then delivered to the indicator several times over. It looks harmless for now, but it grows with no limit for as long as the view lives.

The fix follows from what the method already knows. The selector only needs rebuilding when the pager view changes (a different holder) or the episode list changes. The adapter will remember the pager and the list it last built the selector for, and `display()` will compare the current ones against them by identity before calling `initTvSelector()`. A caller could pass the same list instance back to `updateTvEachList` after changing its contents, and an identity check would miss that. So `updateTvEachList` will clear the remembered list, which means an explicit update always forces a rebuild.

For the listener, I am replacing `ViewPagerHelper.bind` with an `OnPageChangeListener` that the adapter creates and keeps in a field. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the `MagicIndicator`, which is the same forwarding the helper does. Keeping the reference lets `initTvSelector()` call `removeOnPageChangeListener` on the previously bound pager before it binds again, so each pager holds exactly one of our listeners. The same listener also records the selected page in a field, which gives me the position to restore after a rebuild. I considered reading `mViewPager.getCurrentItem()` just before calling `setAdapter`. That would break when the holder itself is new, because the new pager starts at 0 and knows nothing about the old one. A field survives both cases.

The order inside `initTvSelector()` matters. The old listener has to be removed before `setAdapter`, so that any internal reset to page 0 cannot overwrite the remembered page. After the navigator is set and the new listener is attached, the remembered page is clamped to the new page count, computed with the same `(size + 9) / 10` ceiling the navigator uses. The pager then moves there with `setCurrentItem(page, false)` so it does not animate. I also call `magicIndicator.onPageSelected(page)` directly, because `setCurrentItem` dispatches nothing when the pager is already on that page. This keeps the tab highlight in step in either case. When the list is empty, the page count is 0: the remembered page resets to 0 and the pager and indicator are not moved at all.

Some examples. With 23 episodes, the user on page 1 ("11-20"), and a rebind on the same view: today the selector is rebuilt, the pager shows page 0, and the pager now has two forwarding listeners. With the change, the view and list are unchanged, so nothing is rebuilt, page 1 stays, and there is still one listener. If the user is on page 2 ("21-23") and a new list of 12 episodes arrives, today the pager drops to page 0. Now the page count is (12 + 9) / 10 = 2, page 2 is clamped to 1, and the user lands on "11-12", the nearest remaining page.

`ViewPagerHelper` is no longer used once the bind call is gone, so its import goes too. The tab click comment currently says `ViewPagerHelper.bind` keeps the indicator in step during swipes. It has to say that the stored listener does this now, or it becomes false. The comment above the `initTvSelector()` call in `display()` claims every update builds a new adapter and navigator, which will no longer be true, so it gets rewritten. The Javadoc on `initTvSelector()` is extended to mention the page being kept and the old listener being detached.

Everything else in `display()` is deliberately left alone: the text fields, the star images, the score click, and the playlist toggle. Those already run on every display and are idempotent, since `setOnClickListener` replaces rather than stacks. `calcScoreImg` and `setScoreImg` are untouched, so the rank fragment that calls `calcScoreImg` is unaffected. No public signature changes. The constructor, `updateTvSet` and `updateTvEachList` keep their parameters, and the activity's calls compile and behave as before, apart from the page no longer resetting.

One edge case is the tab click handler. It calls `mViewPager.setCurrentItem(idx)`, which reaches our listener through the normal dispatch, so the remembered page is updated for taps as well as swipes. Another is a new holder with a new pager: `mSelectorPager` still points at the old pager, so the listener is removed from that old view, which is harmless, and the new pager gets the listener and the restored page.

A test should check the following. Calling `display()` repeatedly with the same holder and list leaves the pager on the page chosen before and attaches a single listener. Calling `updateTvEachList` with a shorter list clamps the page to the last existing one. Calling it with an empty list sets the page to 0 without errors. Binding a fresh holder restores the remembered page on the new pager, and the indicator's selected tab matches the pager in each of these cases.

@@ -38,7 +38,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -64,6 +63,19 @@
     private BaseViewHolder mHolder;
     private HjTvItem mTvSet;
     private List<TvEachItem> mTvEachList;
+    /**
+     * The episode list and pager the selector was last built for; display rebuilds the selector
+     * only when either of them changes.
+     */
+    private List<TvEachItem> mSelectorList;
+    private ViewPager mSelectorPager;
+    /**
+     * Forwards pager movement to the indicator; kept so it can be detached before a rebuild
+     * instead of piling up on the same ViewPager.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /** Episode page the user last had selected, restored whenever the selector is rebuilt. */
+    private int mSelectedPage;
 
     /**
      * The helper is handed back unchanged from onCreateLayoutHelper, so it alone decides how this
@@ -107,6 +119,8 @@
 
     public void updateTvEachList(List<TvEachItem> tvEachList) {
         mTvEachList = tvEachList;
+        // Forces a rebuild even when the same list instance is passed again with new contents.
+        mSelectorList = null;
         display();
     }
 
@@ -135,9 +149,12 @@
             // Example: a score of 7.5 falls in the 7 to 8 band, giving three full stars, one half
             // star and one empty star.
             calcScoreImg(star1, star2, star3, star4, star5, mTvSet.score);
-            // Runs on every display call, so each update builds a new SetNumPagerAdapter and
-            // navigator from the current mTvEachList.
-            initTvSelector();
+            // The selector is rebuilt only for a new episode list or a new view, so repeated
+            // display calls for the same data keep the page the user is on.
+            ViewPager viewPager = mHolder.getView(R.id.view_pager);
+            if (viewPager != mSelectorPager || mTvEachList != mSelectorList) {
+                initTvSelector();
+            }
 
             mHolder.getView(R.id.tv_go_score).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,14 +213,18 @@
 
     /**
      * Builds the episode pager and its tab strip; both use ceil(size / 10) pages, so tab idx
-     * always maps to pager page idx.
+     * always maps to pager page idx. The page last selected is kept, clamped to the new page
+     * count, and the page listener from an earlier build is detached first.
      */
     private void initTvSelector() {
+        if (mSelectorPager != null && mPageListener != null) {
+            mSelectorPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = mHolder.getView(R.id.view_pager);
         mSetNumAdapter = new SetNumPagerAdapter(mTvEachList, mContext);
         mViewPager.setAdapter(mSetNumAdapter);
 
-        MagicIndicator magicIndicator = mHolder.getView(R.id.magic_indicator);
+        final MagicIndicator magicIndicator = mHolder.getView(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -232,7 +253,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tab moves the pager, and ViewPagerHelper.bind below keeps the
+                        // Tapping a tab moves the pager, and the page listener below keeps the
                         // indicator in step when the user swipes instead.
                         mViewPager.setCurrentItem(idx);
                     }
@@ -249,7 +270,38 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageListener);
+
+        // Same ceiling as the navigator's getCount, so the restored page always has a tab.
+        int pageCount = (mTvEachList.size() + 9) / 10;
+        if (pageCount == 0) {
+            mSelectedPage = 0;
+        } else {
+            if (mSelectedPage >= pageCount) {
+                mSelectedPage = pageCount - 1;
+            }
+            mViewPager.setCurrentItem(mSelectedPage, false);
+            magicIndicator.onPageSelected(mSelectedPage);
+        }
+        mSelectorPager = mViewPager;
+        mSelectorList = mTvEachList;
     }
 
 
